Photos taken with red-eye reduction on carry flash-status codes above 32, but the flash enumeration stops at 32. Those codes have no constant to compare against and no display name, even though they are ordinary values in the EXIF flash field. Please cover the red-eye reduction codes for the fired, compulsory and auto states, including the compulsory-off and auto-not-fired ones. All existing codes, names and values must stay exactly as they are.

The class describes itself as fourteen flash-status codes running from 0 to 32, and the last constant and last registration are both for NO_FLASH_FUNCTION, which is 32. The EXIF flash field is a set of bits rather than a plain counter, and bit 6, worth 64, says that the camera was in red-eye reduction mode. Any photo taken in that mode therefore holds a number of at least 64, which is beyond everything the class knows about.

Take a picture where the flash fired in auto mode with return light detected. Without red-eye reduction the field holds 31, which is YES_AUTO_RETURN_LIGHT_DETECTED and is registered as "YesAutoReturnLightDetected". With red-eye reduction it holds 95, and today no constant or name matches that. After the change 95 is YES_AUTO_RED_EYE_REDUCTION_RETURN_LIGHT_DETECTED, registered as "YesAutoRedEyeReductionReturnLightDetected". Likewise 25 keeps the name "YesAuto", while 89 gains "YesAutoRedEyeReduction".

I could instead offer a method that masks off the 64 and leaves callers to look up the remainder. That would make every caller split the number and join two pieces of text, and a plain lookup of 95 would still find nothing. The class already gives each combination its own constant and its own registered name, return-light variants included, so listing the red-eye combinations the same way fits and needs no new mechanism. I write the values as plain decimal numbers like their neighbours, and a comment explains the offset of 64 so that each one can be checked against its base code.

Not every base code gets a counterpart. A camera without a flash function has no red-eye mode to report, and 64 on its own would claim the mode with no flash state behind it. I also leave out a counterpart to NO_DID_NOT_FIRE_RETURN_LIGHT_NOT_DETECTED, since I see no ordinary use for it. The two non-firing codes that do make sense are compulsory off, at 80, and auto without firing, at 88. That makes eleven new codes, from 65 to 95. The comment names the three exceptions so that nobody later takes them for an oversight.

The class comment has to follow, because both its count and its upper bound become wrong: there will be twenty-five codes, reaching 95. Its warning against using the values as array indices matters even more with the wider gaps. Existing constants and strings stay put, and the new registrations come after "NoFlashFunction", so the earlier order is kept. Code that walks through all registered names will probably see eleven more entries, which is the purpose here, but anything that relies on the count still has to be checked. LightSource registers the display name "Flash" for a constant of its own, and that is unaffected.

A test should pin the number and registered string of each new code, with 65, 80, 88 and 95 as the most telling cases. It should also check that each new value equals its base code plus 64, that 31 and 32 keep their present names, and that 64, 84 and 96 remain without a name. Comparing every constant with its registration is worthwhile too, since the likeliest slip in a list like this is pairing a string with the neighbouring constant.

@@ -1,6 +1,7 @@
 /*
- * Lists the flash-status codes as int constants and registers all fourteen under display names
- * when the class is first initialized. The values are sparse, running from 0 to 32 with many gaps,
+ * Lists the flash-status codes, including those for red-eye reduction mode, as int constants and
+ * registers all twenty-five under display names when the class is first initialized. The values
+ * are sparse, running from 0 to 95 with many gaps,
  * so code must not use them as array indices or treat consecutive numbers as valid.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.exif;
@@ -22,6 +23,21 @@
     public static final int YES_AUTO_RETURN_LIGHT_NOT_DETECTED = 29;
     public static final int YES_AUTO_RETURN_LIGHT_DETECTED = 31;
     public static final int NO_FLASH_FUNCTION = 32;
+
+    // Red-eye reduction mode sets bit 6, so each value below is one of the codes above plus 64.
+    // NO_FLASH, NO_DID_NOT_FIRE_RETURN_LIGHT_NOT_DETECTED and NO_FLASH_FUNCTION deliberately have
+    // no red-eye counterpart.
+    public static final int FIRED_RED_EYE_REDUCTION = 65;
+    public static final int FIRED_RED_EYE_REDUCTION_RETURN_LIGHT_NOT_DETECTED = 69;
+    public static final int FIRED_RED_EYE_REDUCTION_RETURN_LIGHT_DETECTED = 71;
+    public static final int YES_COMPULSORY_RED_EYE_REDUCTION = 73;
+    public static final int YES_COMPULSORY_RED_EYE_REDUCTION_RETURN_LIGHT_NOT_DETECTED = 77;
+    public static final int YES_COMPULSORY_RED_EYE_REDUCTION_RETURN_LIGHT_DETECTED = 79;
+    public static final int NO_COMPULSORY_RED_EYE_REDUCTION = 80;
+    public static final int NO_AUTO_RED_EYE_REDUCTION = 88;
+    public static final int YES_AUTO_RED_EYE_REDUCTION = 89;
+    public static final int YES_AUTO_RED_EYE_REDUCTION_RETURN_LIGHT_NOT_DETECTED = 93;
+    public static final int YES_AUTO_RED_EYE_REDUCTION_RETURN_LIGHT_DETECTED = 95;
 
     static {
         // Reading a Flash constant from another class does not run this block, because static
@@ -46,6 +62,17 @@
                 addConstant("YesAutoReturnLightNotDetected", Flash.YES_AUTO_RETURN_LIGHT_NOT_DETECTED);
                 addConstant("YesAutoReturnLightDetected", Flash.YES_AUTO_RETURN_LIGHT_DETECTED);
                 addConstant("NoFlashFunction", Flash.NO_FLASH_FUNCTION);
+                addConstant("FiredRedEyeReduction", Flash.FIRED_RED_EYE_REDUCTION);
+                addConstant("FiredRedEyeReductionReturnLightNotDetected", Flash.FIRED_RED_EYE_REDUCTION_RETURN_LIGHT_NOT_DETECTED);
+                addConstant("FiredRedEyeReductionReturnLightDetected", Flash.FIRED_RED_EYE_REDUCTION_RETURN_LIGHT_DETECTED);
+                addConstant("YesCompulsoryRedEyeReduction", Flash.YES_COMPULSORY_RED_EYE_REDUCTION);
+                addConstant("YesCompulsoryRedEyeReductionReturnLightNotDetected", Flash.YES_COMPULSORY_RED_EYE_REDUCTION_RETURN_LIGHT_NOT_DETECTED);
+                addConstant("YesCompulsoryRedEyeReductionReturnLightDetected", Flash.YES_COMPULSORY_RED_EYE_REDUCTION_RETURN_LIGHT_DETECTED);
+                addConstant("NoCompulsoryRedEyeReduction", Flash.NO_COMPULSORY_RED_EYE_REDUCTION);
+                addConstant("NoAutoRedEyeReduction", Flash.NO_AUTO_RED_EYE_REDUCTION);
+                addConstant("YesAutoRedEyeReduction", Flash.YES_AUTO_RED_EYE_REDUCTION);
+                addConstant("YesAutoRedEyeReductionReturnLightNotDetected", Flash.YES_AUTO_RED_EYE_REDUCTION_RETURN_LIGHT_NOT_DETECTED);
+                addConstant("YesAutoRedEyeReductionReturnLightDetected", Flash.YES_AUTO_RED_EYE_REDUCTION_RETURN_LIGHT_DETECTED);
             }
         });
     }
